The options menu of a saved-place row is hard to control. Nothing outside the row can close it, so a list cannot keep only one row's menu open. Tapping the dots button a second time does not close it. When a list reuses a row for another place, the menu can stay open over a place the user never picked, with Edit and Delete ready to act on it. The row should let callers open, close and query its menu, and report when it closes. The dots button should open and close the menu, and tapping the row while the menu is open should only close it. Binding a new place should always show the row with its menu closed.

Today the row keeps its menu state only in the visibility of containerOptions. The dots button sets it to VISIBLE and runs runAtOpenMenu. The close button sets it to INVISIBLE. So do the edit path and both answers of the delete confirmation. There is no public way to read or change that state. The list adapter sets runAtOpenMenu, probably so it can close the menus of other rows. It has nothing to close them with, because containerOptions is private and no method hides it.

The reuse problem comes from setAddress. It updates the icon, name and address text and leaves containerOptions alone. Take a recycled row whose menu was open for place A and is then bound to place C. It keeps showing Edit and Delete, and those buttons now use the new address field, so Delete would remove C. Under the new code the same bind hides the options first, and C appears as a plain row.

The dots button has a smaller flaw. Tapping it twice today leaves the menu visible and runs runAtOpenMenu twice. With the change, the first tap opens the menu and runs runAtOpenMenu once. The second tap closes it and runs the new close callback once. A toggle matches what users expect from a dots button. It also means a listener only hears of real changes of state.

I want three public methods on the row: openOptions, closeOptions and isOptionsOpen. isOptionsOpen reads the visibility of containerOptions. That keeps one source of truth, with no boolean that could drift from the view. openOptions returns early if the menu is already open, and otherwise shows it and runs runAtOpenMenu. closeOptions returns early if the menu is already closed, and otherwise hides it and runs a new optional runAtCloseMenu. A list can then call closeOptions on the other rows from its runAtOpenMenu handler. It can use runAtCloseMenu to forget which row was open.

runAtCloseMenu joins the same field declaration as the other three callbacks. The existing names and their types stay as they are. The adapter's assignment of runAtOpenMenu and its call to setAddress keep compiling and behave as before, apart from the toggle and the menu now being hidden on bind. The class comment lists the optional callbacks, so it has to name the new one and mention the public menu methods.

Every place that hid containerOptions by hand now goes through closeOptions. That covers the close button, edit, and both actionYes and actionNo of the delete confirmation. A listener is then told about each way the menu can close. One path deliberately skips closeOptions: setAddress hides the view directly. In the adapter, setAddress runs before runAtOpenMenu is reassigned, so at that moment the callbacks probably still belong to the previous binding. Firing runAtCloseMenu there could make the list act on a stale position. A silent hide on bind is the safer choice. A list that tracks the open row should compare against the bound item anyway.

Another option is for the adapter to keep its own "open position" and rebind rows to show or hide the menu. That would need a setter for the menu state anyway. It would also split the state between the adapter and the view. Keeping the state in the row, and exposing methods plus callbacks, fits the Runnable-field style the class already uses. It also asks the adapter for nothing beyond what it already does.

Tapping containerInfo while the menu is open now only closes the menu and does not run runAtClick. Today a tap on the info area with the menu showing would trigger the row's main action behind an open menu. That is confusing, and with a list that picks a place on click it could navigate away with a menu still open. This is a visible change for callers. The task states it because a tap that used to select a place now needs a second tap in that state.

Edge cases. closeOptions on a closed row does nothing and fires nothing, so a list can call it freely on every row. openOptions on an open row likewise fires nothing. The delete flow still hides the menu before deleteAddress starts the progress dialog. On success runAtDelete runs as before, and on failure the same Toast appears. The edit path still puts the same "address" extra on the intent for WhereWillTrainingActivity, so the update flow is untouched.

A test should pin down several things. Binding a row whose menu is open leaves it closed and fires no callbacks. Two taps on the dots button give one open callback and one close callback. closeOptions on a closed row fires nothing. A tap on the info area with the menu open closes it without running runAtClick, and the same tap with the menu closed still runs runAtClick. It should also check that confirming or cancelling a delete ends with isOptionsOpen false.

@@ -19,8 +19,9 @@
 import co.symemex.bienestapp.util.YesNoDecisive;
 
 /**
- * Row for a saved place, with a menu to edit or delete it. The runAtClick, runAtDelete and
- * runAtOpenMenu callbacks are optional.
+ * Row for a saved place, with a menu to edit or delete it. The runAtClick, runAtDelete,
+ * runAtOpenMenu and runAtCloseMenu callbacks are optional. A list can use openOptions,
+ * closeOptions and isOptionsOpen to keep the menu of a single row open at a time.
  */
 public class AddressView extends LinearLayout {
 
@@ -30,7 +31,7 @@
 
     private Address address;
 
-    public Runnable runAtClick, runAtDelete, runAtOpenMenu;
+    public Runnable runAtClick, runAtDelete, runAtOpenMenu, runAtCloseMenu;
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +42,15 @@
         containerOptions = findViewById(R.id.containerOptions);
 
         findViewById(R.id.menuButtonPoints).setOnClickListener(v -> {
-            containerOptions.setVisibility(VISIBLE);
-            if (runAtOpenMenu != null) runAtOpenMenu.run();
+            if (isOptionsOpen()) closeOptions();
+            else openOptions();
         });
-        findViewById(R.id.buttonClose).setOnClickListener(v -> containerOptions.setVisibility(INVISIBLE));
+        findViewById(R.id.buttonClose).setOnClickListener(v -> closeOptions());
         findViewById(R.id.containerInfo).setOnClickListener(v -> {
+            if (isOptionsOpen()) {
+                closeOptions();
+                return;
+            }
             if (runAtClick != null) runAtClick.run();
         });
         findViewById(R.id.buttonEdit).setOnClickListener(v -> edit());
@@ -57,7 +62,7 @@
      * this location instead of creating one.
      */
     private void edit() {
-        containerOptions.setVisibility(INVISIBLE);
+        closeOptions();
         Intent intent = new Intent(getContext(), WhereWillTrainingActivity.class);
         intent.putExtra("address", address);
         getContext().startActivity(intent);
@@ -68,13 +73,13 @@
                 getContext().getString(R.string.you_want_delete_this_address), new YesNoDecisive() {
             @Override
             public void actionYes() {
-                containerOptions.setVisibility(INVISIBLE);
+                closeOptions();
                 deleteAddress();
             }
 
             @Override
             public void actionNo() {
-                containerOptions.setVisibility(INVISIBLE);
+                closeOptions();
             }
         });
     }
@@ -90,7 +95,36 @@
         });
     }
 
+    /**
+     * Shows the edit and delete options of this row and runs runAtOpenMenu, so a list can close
+     * the options of the other rows. Does nothing if they are already shown.
+     */
+    public void openOptions() {
+        if (isOptionsOpen()) return;
+        containerOptions.setVisibility(VISIBLE);
+        if (runAtOpenMenu != null) runAtOpenMenu.run();
+    }
+
+    /**
+     * Hides the edit and delete options of this row and runs runAtCloseMenu. Does nothing if
+     * they are already hidden.
+     */
+    public void closeOptions() {
+        if (!isOptionsOpen()) return;
+        containerOptions.setVisibility(INVISIBLE);
+        if (runAtCloseMenu != null) runAtCloseMenu.run();
+    }
+
+    public boolean isOptionsOpen() {
+        return containerOptions.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Binds a place to this row. The options are hidden without running any callback, because a
+     * reused row may still hold the callbacks of its previous place.
+     */
     public void setAddress(Address address) {
+        containerOptions.setVisibility(INVISIBLE);
         this.address = address;
         imageType.setImageResource(address.getTypeResource());
         textName.setText(address.getName());
